When the crypto tail is cut off a marking code, characters that only happen to look like the tail vanish from the rest of the code too. A tail whose text also occurs in the GTIN, the serial or earlier in the tail itself leaves a damaged code, and a serial repeated inside a pack tail leaves too much of the tail behind. The crypto part reported when parsing such pack codes comes out shortened as well. Only the tail itself should ever be removed or reported, whatever text it holds. Codes without repeated text must give the results they give today.

The parser recognises the parts of a code with patterns, but then throws away where those parts were. Both parseLikeCigarettes and getWithoutCryptoTail keep only the matched text and call code.replace on it. Kotlin's replace on a string removes every occurrence, so the result is right only when the text being removed appears once in the whole code. Nothing in a serial or a crypto tail guarantees that.

There are three such places. parseLikeCigarettes finds the crypto part by removing the GTIN text and then the serial text from the code. The fallback branch of getWithoutCryptoTail repeats the same two removals to get a remainder. Finally, the last line of getWithoutCryptoTail removes the chosen tail text from the full code, and that line serves both the strict match and the looser one.

The strict case is the easiest to work through. Take 010460000000013821XYZ1234 followed by a tail of just 21. The tail group holds 21, and the final replace removes both the last two characters and the 21 that introduces the serial. The result is 0104600000000138XYZ1234, which is no longer the same code with its tail gone. With removal by position, only the range of the tail group is dropped and 010460000000013821XYZ1234 comes back.

The pack form goes wrong in two different ways. With GTIN 04600000000138, serial aB3dE5f and tail QwErQwEr, the remainder is eight characters, so the part to strip is its second half, QwEr. Replacing that text takes away both halves and leaves 21 characters. The intended rule is to keep the first four characters of the tail and drop the last four, which gives 25 characters ending in QwEr.

The other failure is a serial repeated in the tail. With the same GTIN and serial and a tail of aB3dE5f7, removing the serial text also eats seven characters of the tail, so the remainder is just 7. That is below the length of eight, so the whole remainder is stripped, and 28 characters survive instead of 25. The same input makes parse report a cryptoPack of 7, where the real tail is aB3dE5f7. By position the tail starts at index 21, the cut covers indexes 25 to 28, and cryptoPack is the full eight characters.

The match result already carries what I need: each group knows its range in the input as well as its value. So I split a code once into GTIN, serial and the range of the tail, and let parsing and cutting both read from that split. Cutting becomes removing a range, and the crypto part becomes a substring, with no search for text at all.

A smaller repair would be to swap the final replace for something that only removes a suffix. That would fix the first two examples, but not the third, because there the remainder itself is already wrong before anything is stripped. It would also leave the remainder computed twice, once in each method. Keeping the split in one place per pattern family removes that duplication and means the two methods cannot drift apart.

I keep reading groups by number through the existing maps rather than switching to names. The numbering is already written down next to the lookup, and named group access probably depends on the platform version, so changing it would add a risk this work does not need. Since only numbers are used, the cast to the named group collection has no further purpose in the two methods that read the strict match, and the plain group collection is enough.

For the looser patterns the tail begins right after the last part found. That is the serial for a pack code, and the code itself for a bare 8- or 13-digit one, where the tail is then empty. I also take the serial block of the GS1 branch into account, so that the position is right for every alternative, although the strict pattern probably catches those codes first. The reported serial stays null there, as the existing comment says.

The end of the tail matters too. Today the remainder is whatever is left of the code, so a trailing line break that the end anchor tolerates would be part of it. Running the tail up to code.length keeps that behaviour. For a strict match I use the range of the tail group itself, because that is exactly the text being stripped now.

The empty cases need a check because ranges can be awkward at the edge. For 4600000000138 the tail range is empty and starts at the length of the string, so removing it returns the code untouched and the substring is an empty string, as the present code gives. A strict code that ends right after its serial behaves the same way. A code that cannot be split at all is returned whole, and parsing it still yields an empty AltTobaccoDataMatrixInfo.

I leave the strict branch of parse reporting only GTIN and serial. It would be tempting to fill cryptoPack there now that the tail is known, but that would alter the result for ordinary codes, and DataMatrixInteractor passes on what parse returns. The public signatures stay as they are, so the interactor and CreateReceiptItemUseCase, which builds the parser with no arguments, need nothing new. The eight and four in the pack rule become named constants with their values unchanged, since they now describe positions in a tail rather than lengths of a leftover string.

One comment in getWithoutCryptoTail needs correcting along the way. It says 23 characters remain after a strict cut, but 01, the 14 digits, 21 and a 7-character serial add up to 25. With the cut now expressed as a position, a wrong count beside it would be misleading, so the comment should state 25.

Tests should pin the three repeated-text inputs above with their full expected strings, and check cryptoPack for the pack code whose tail contains its serial, through both parse and parseNoTail. Beside them I would keep ordinary cases: a strict code with the group separator and 93abcd as its tail, which must still reduce to its first 25 characters, a pack code without repetition, a bare 13-digit code, and a string that matches nothing. The last group guards the promise that codes without repeated text come out exactly as before.

@@ -3,7 +3,8 @@
  * pattern first and several looser cigarette-like alternatives after it. parse falls back to
  * parseLikeCigarettes when the strict pattern finds nothing, parseNoTail retries with a pattern
  * that takes a tail of any length, and getWithoutCryptoTail reuses the same fallback to cut the
- * tail off.
+ * tail off. The tail is always located by its position in the code, never by searching for its
+ * text, so equal text elsewhere in the code is left alone.
  */
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
@@ -47,6 +48,11 @@
                     "|(?<$EAN8>^\\d{8}$)|(?<$EAN13>^\\d{13}$)"
 
         private const val LINEAR_CODE = "^\\d{13}"
+
+        // A pack tail of at least FULL_TAIL_LENGTH chars keeps its first KEPT_TAIL_LENGTH chars
+        // when it is cut off.
+        private const val FULL_TAIL_LENGTH = 8
+        private const val KEPT_TAIL_LENGTH = 4
     }
 
     override val regex: Regex
@@ -67,11 +73,11 @@
     override fun parse(code: String): AltTobaccoDataMatrixInfo {
         // Null when the strict pattern finds nothing, which sends the code to the looser patterns
         // below; on a match gtin is the 14 digits after 01.
-        val matchFromApi = regex.find(code)?.groups as? MatchNamedGroupCollection
-        if (matchFromApi != null) {
+        val strictParts = splitStrict(code)
+        if (strictParts != null) {
             return AltTobaccoDataMatrixInfo(
-                gtin = matchFromApi[indexes.getValue("gtin")]?.value,
-                serialCode = matchFromApi[indexes.getValue(SERIALBLOCK)]?.value
+                gtin = strictParts.gtin,
+                serialCode = strictParts.serialCode
             )
         } else {
             return parseLikeCigarettes(code, DATA_MATRIX_REGEX_2)
@@ -88,7 +94,42 @@
         }
     }
 
+    /**
+     * Parts of a code; tail is the range of the crypto tail in the code, empty when there is none.
+     */
+    private class CodeParts(
+        val gtin: String?,
+        val serialCode: String?,
+        val tail: IntRange
+    )
+
+    /**
+     * Splits a code by the strict pattern, null when it does not match.
+     */
+    private fun splitStrict(code: String): CodeParts? {
+        val groups = regex.find(code)?.groups ?: return null
+        val tail = groups[indexes.getValue("cryptopack")]?.range ?: return null
+        return CodeParts(
+            gtin = groups[indexes.getValue("gtin")]?.value,
+            serialCode = groups[indexes.getValue(SERIALBLOCK)]?.value,
+            tail = tail
+        )
+    }
+
     private fun parseLikeCigarettes(code: String, regex: String): AltTobaccoDataMatrixInfo {
+        return splitLikeCigarettes(code, regex)?.let { parts ->
+            AltTobaccoDataMatrixInfo(
+                gtin = parts.gtin,
+                serialCode = parts.serialCode,
+                cryptoPack = code.substring(parts.tail)
+            )
+        } ?: AltTobaccoDataMatrixInfo()
+    }
+
+    /**
+     * Splits a code by one of the cigarette-like patterns, null when it does not match.
+     */
+    private fun splitLikeCigarettes(code: String, regex: String): CodeParts? {
         return regex.toRegex().find(code)?.groups?.let { matchFromServer ->
             // Group numbers in the cigarette-like pattern; "ean13new" is the unnamed pack GTIN group
             val indexesCig = hashMapOf(
@@ -107,22 +148,22 @@
 
             // Read from whichever branch matched; a pack GTIN keeps its padding, so 0 plus 13
             // digits gives 14 chars.
-            val gtin = matchFromServer[indexesCig[EAN13NEW]!!]?.value
-                ?: matchFromServer[indexesCig[EAN13GS1]!!]?.value ?: matchFromServer[indexesCig[EAN8GS1]!!]?.value
-                ?: matchFromServer[indexesCig[EAN13]!!]?.value ?: matchFromServer[indexesCig[EAN8]!!]?.value
+            val gtin = matchFromServer[indexesCig[EAN13NEW]!!]
+                ?: matchFromServer[indexesCig[EAN13GS1]!!] ?: matchFromServer[indexesCig[EAN8GS1]!!]
+                ?: matchFromServer[indexesCig[EAN13]!!] ?: matchFromServer[indexesCig[EAN8]!!]
 
             // Only the pack branch fills this group; GS1 and bare matches leave the serial null.
-            val serialCode = matchFromServer[indexesCig[SERIALPACK]!!]?.value
+            val serialCode = matchFromServer[indexesCig[SERIALPACK]!!]
 
-            // For a pack code of 14, 7 and 8 chars the remainder is the last 8; for a bare code it
-            // is empty.
-            val cryptocode = code.replace(gtin.orEmpty(), "").replace(serialCode.orEmpty(), "")
-            AltTobaccoDataMatrixInfo(
-                gtin = gtin,
-                serialCode = serialCode,
-                cryptoPack = cryptocode
+            // The tail is all that follows the last part found. For a pack code of 14, 7 and 8
+            // chars it is the last 8; for a bare code it is empty.
+            val lastPart = serialCode ?: matchFromServer[indexesCig[SERIALBLOCK]!!] ?: gtin ?: return null
+            CodeParts(
+                gtin = gtin?.value,
+                serialCode = serialCode?.value,
+                tail = lastPart.range.last + 1 until code.length
             )
-        } ?: AltTobaccoDataMatrixInfo()
+        }
     }
 
     private fun isNotLinearCode(code: String): Boolean {
@@ -130,21 +171,21 @@
     }
 
     override fun getWithoutCryptoTail(code: String): String {
-        val result = regex.find(code)?.groups as? MatchNamedGroupCollection
-        val cryptocode: String? =
-            if (result != null) {
-                // The tail is everything after the 7-char serial, so 23 chars remain.
-                result[indexes.getValue("cryptopack")]?.value
+        val strictParts = splitStrict(code)
+        val cut: IntRange =
+            if (strictParts != null) {
+                // The tail is everything after the 7-char serial, so 25 chars remain.
+                strictParts.tail
             } else {
-                val info = parseLikeCigarettes(code, DATA_MATRIX_REGEX_2)
-                val curCode = code.replace(info.gtin ?: "", "").replace(info.serialCode ?: "", "")
-                // Only the part after the first 4 chars of the remainder is stripped. E.g. an
-                // 8-char tail keeps 4 chars and drops 4. A code that cannot be split keeps it all.
-                if (info.gtin == null && info.serialCode == null) null
-                else if (curCode.length >= 8) curCode.substring(4) else curCode
+                // A code that cannot be split keeps it all.
+                val parts = splitLikeCigarettes(code, DATA_MATRIX_REGEX_2) ?: return code
+                val tail = parts.tail
+                // Only the part after the first 4 chars of the tail is stripped. E.g. an 8-char
+                // tail keeps 4 chars and drops 4.
+                if (tail.count() >= FULL_TAIL_LENGTH) (tail.first + KEPT_TAIL_LENGTH)..tail.last else tail
             }
 
-        return code.replace(cryptocode ?: "", "")
+        return code.removeRange(cut)
     }
 
 }
